CRITICAL requests lose their HTTP failure details when the fallback cache read also fails. A non-CRITICAL request whose HTTP call finishes badly gets a failure carrying the real outcome. That outcome is the decoded SimpleMsg for a 4xx, ERROR_STATUS for other statuses, or the custom decode-failure codes for an unreadable 200 or 400 body. A CRITICAL request with no usable cache entry gets a bare response rebuilt from the raw HTTP response instead. For an undecodable 200 body this means status 200 with no error. CRITICAL callers should receive exactly the failure a non-CRITICAL caller would.

CRITICAL requests skip the first cache read and go straight to HTTP. When HTTP does not succeed, they switch the session to FORCE and read the cache. If that read misses or yields undecodable bytes, cacheHandler has to report a failure. Today it builds that failure in cacheHandler.onRequestFailed from session.httpResponse, using its statusCode(), headers() and error(), and passes null for the result bytes.

That is only right for transport failures, where httpHandler.onRequestFailed stored resp as session.httpResponse. There the response the caller would have seen without the cache is made of exactly those fields. For a response that arrived but was not a success, httpHandler.onRequestFinish does much more work. It decrypts 2xx and 4xx bodies and turns a 4xx into a failure carrying the decoded SimpleMsg as its error. A 200 or 400 body that cannot be decrypted or decoded gets one of ERROR_DECODER_FAIL_200_TEXT, ERROR_DECODER_FAIL_200_BINARY, ERROR_DECODER_FAIL_400_TEXT or ERROR_DECODER_FAIL_400_BINARY with ERROR_MALFORMED. Any other status gets ERROR_STATUS, and every one of these keeps the raw body bytes. All of that lives in the local failResponse. On the CRITICAL branch it is simply dropped: the code sets FORCE, starts the cache read and returns.

So the failure a CRITICAL caller sees after a cache miss depends on the path. A caller that got a 400 with a server message gets status 400, but the error is whatever the raw HttpResponse holds, probably null for a completed response, so the SimpleMsg never arrives. A 200 with a text body that fails to decode reaches the caller's onRequestFailed with status 200 instead of -109. A 503 arrives without ERROR_STATUS and without its body. Callers that branch on the error type or on the negative codes behave differently for CRITICAL requests for no reason tied to the cache.

The fix is to stop rebuilding the failure in cacheHandler. The HTTP stage should hand over the one it already built. I want the session to carry the MApiResponse that httpHandler would have reported, so a FORCE read that finds nothing can pass it to the caller unchanged. A new public field on Session holds it, next to httpResponse. Session is a private static class, so nothing outside the file depends on its shape.

I considered moving the decoding logic into cacheHandler so it could work from session.httpResponse. That would duplicate the decrypt, SimpleMsg and isText branches and risk them drifting apart. Another option is to skip FORCE when HTTP returned a response at all, but that would change what CRITICAL means: a cached entry must still win over a 4xx or 5xx. Keeping the already-built response is the smallest change that makes both paths report the same thing.

In httpHandler.onRequestFinish the CRITICAL branch stores failResponse in the session before switching status to FORCE. The order matters only loosely, because the cache read is started after both assignments. Still, storing first means the cache callback can never see FORCE without the failure in place. The comment above that branch currently says cacheHandler reports "the HTTP error", so I reword it to say it reports this same failure response.

In httpHandler.onRequestFailed the response is built from resp.statusCode(), resp.headers(), null and resp.error() inside the else branch. I move that construction above the CRITICAL check so both branches share it. The CRITICAL branch stores it, and the else branch removes the session and reports it as before. The variable takes the name failResponse to match onRequestFinish. An earlier apiResponse declared inside the expired-cache block is scoped to that block, so neither name collides. The non-CRITICAL callback gets an object built from the same fields in the same order, so nothing changes for those callers. The log lines there read resp directly and stay as they are.

In cacheHandler.onRequestFailed the FORCE branch now reports session.failResponse. Both routes into FORCE store it first, so it is always present there. I do not keep a second construction from session.httpResponse as a fallback, because it would only hide a broken invariant behind the old, lossy behaviour. The comment above the branch currently explains that the HTTP status, headers and error are reported. It now has to say that the stored failure is reported as is. The debug log text "fail (cache.CRITICAL) " stays exactly as it is.

The decode-failure branch of cacheHandler.onRequestFinish in FORCE status delegates to onRequestFailed, so it picks up the fix without any logic of its own changing. Its comment says it "reports the HTTP error". I adjust it to say it reports the stored HTTP failure, so it does not suggest a rebuilt response. The class comment at the top says what CRITICAL does after HTTP fails but not what happens when that read fails too. I add a sentence saying the caller then gets the same failure it would have got without the cache.

session.httpResponse is still assigned in both HTTP callbacks. It is still needed because dhandler reads its headers() when writing successful responses to the cache. I leave those assignments alone. The success path, the expired-cache fallback for NORMAL, HOURLY and DAILY, and the abort handling do not touch FORCE, so they are unaffected.

Take a CRITICAL request whose server answers 200 with a body that is plain text and fails MapiProtocol.decrypt, and whose cache has no entry. Today onRequestFinish computes failResponse with status -109 and ERROR_MALFORMED, discards it, and the FORCE miss reports status 200 with a null result, null raw bytes and the raw response's error. With the change the caller receives status -109, ERROR_MALFORMED, the response headers and the original body bytes. That is the same object a DISABLED or SERVICE request would get for the same response.

Take a CRITICAL request that fails in transport with some status and error, again with no cache entry. Today the FORCE miss rebuilds a response from session.httpResponse, which is that same resp. With the change it reports the response built from resp in onRequestFailed. The status, headers, null result, null bytes and error match, so the caller sees no difference for this case.

A test should pin down the CRITICAL cases against a stubbed HTTP and cache service. A 400 with an encoded SimpleMsg plus a cache miss should deliver that SimpleMsg as error(). An undecodable 200 plus a cache miss should deliver -109 or -108 depending on whether the body is text. A 500 plus a cache entry that fails to decode should deliver ERROR_STATUS through the FORCE decode-failure route. A transport failure plus a cache miss should keep the previous status and error. A CRITICAL request whose FORCE read hits must still finish with the cached result and not report the stored failure.

@@ -3,7 +3,8 @@
  * Session keyed by the request. NORMAL, HOURLY, DAILY and SERVICE requests read the cache first
  * and go to HTTP on a miss or an undecodable entry; every other policy goes straight to HTTP. When
  * HTTP fails, NORMAL, HOURLY and DAILY fall back to a cache response read earlier. CRITICAL then
- * reads the cache in FORCE mode. A successful HTTP body is decrypted and decoded for the caller,
+ * reads the cache in FORCE mode; if that read fails too, the caller gets the same failure response
+ * it would have got without the cache. A successful HTTP body is decrypted and decoded for the caller,
  * then written to the cache on the Daemon looper. Session status decides which callbacks may act,
  * and removing a session makes later callbacks for it return early.
  */
@@ -263,7 +264,8 @@
                     session.status = Session.HTTP;
                     http().exec(mreq, httpHandler);
                 } else if (session.status == Session.FORCE) {
-                    // Undecodable cached data counts as a failed cache read and reports the HTTP error.
+                    // Undecodable cached data counts as a failed cache read and reports the stored
+                    // HTTP failure.
                     onRequestFailed(request, response);
                 }
                 return;
@@ -292,10 +294,11 @@
                 session.status = Session.HTTP;
                 http().exec(req, httpHandler);
             } else if (session.status == Session.FORCE) {
-                // FORCE is reached only after httpHandler stored httpResponse. The failure
-                // therefore reports that HTTP status, headers and error, not the cache's.
-                MApiResponse apiResponse = new BasicMApiResponse(session.httpResponse.statusCode(), null,
-                        session.httpResponse.headers(), null, session.httpResponse.error());
+                // FORCE is reached only after httpHandler stored the failure it would have reported
+                // without the cache in failResponse. It is reported as is, so the decoded SimpleMsg,
+                // ERROR_STATUS, ERROR_MALFORMED and the custom decode-failure codes reach CRITICAL
+                // callers too, instead of the cache's outcome.
+                MApiResponse apiResponse = session.failResponse;
                 runningSessions.remove(req, session);
                 session.handler.onRequestFailed((MApiRequest) req, apiResponse);
                 if (Log.isLoggable(3)) {
@@ -442,9 +445,10 @@
                         }
                     } while (false);
                 }
-                // CRITICAL requests switch to FORCE and read the cache. cacheHandler reports the
-                // HTTP error if no usable entry exists.
+                // CRITICAL requests switch to FORCE and read the cache. failResponse is kept so
+                // cacheHandler reports this same failure if no usable entry exists.
                 if (mreq.getCachePolicy() == CacheType.CRITICAL) {
+                    session.failResponse = failResponse;
                     session.status = Session.FORCE;
                     cache().exec(req, cacheHandler);
                 } else {
@@ -517,16 +521,18 @@
                 }
             }
 
+            // Built from the transport response's own status, headers and error, with no result
+            // bytes. CRITICAL requests keep it for the FORCE cache read to report on a miss.
+            MApiResponse failResponse = new BasicMApiResponse(resp.statusCode(), null, resp.headers(), null, resp.error());
+
             // CRITICAL requests switch to FORCE and read the cache, as in onRequestFinish.
             if (mreq.getCachePolicy() == CacheType.CRITICAL) {
+                session.failResponse = failResponse;
                 session.status = Session.FORCE;
                 cache().exec(req, cacheHandler);
             } else {
-                // Built from the transport response's own status, headers and error, with no
-                // result bytes.
-                MApiResponse apiResponse = new BasicMApiResponse(resp.statusCode(), null, resp.headers(), null, resp.error());
                 runningSessions.remove(req, session);
-                session.handler.onRequestFailed(mreq, apiResponse);
+                session.handler.onRequestFailed(mreq, failResponse);
                 if (Log.isLoggable(3)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("fail (");
@@ -581,6 +587,11 @@
         public HttpResponse cacheResponse;
         public HttpResponse httpResponse;
         /**
+         * The failure the HTTP stage would have reported, kept while a CRITICAL request reads the
+         * cache in FORCE status so that a failed read reports it unchanged.
+         */
+        public MApiResponse failResponse;
+        /**
          * Negative while the request runs, then the elapsed milliseconds once it finishes.
          */
         public long time;
